Opening the treasure chest pays the coins immediately, but the item that comes with them is only given when it drops a second later. A player who leaves the room within that second can keep the coins and miss the item, and the chest cannot be opened again in that scene. The chest can also drop a stone when no stone was added to the material bag. The item should be secured together with the coins, and only an item the player was really given should appear. The one-second pause before the drop should stay.

The chest's click handler does two things at different moments. It saves the new money total at once, then asks `delayUITask` to call `randomCollection` after 1000 ms. That method is not just a visual step: it calls `addCollection` on the data provider, falls back to adding to the material entry, and only then calls `showCollection`. So the decision about the item, its storage and its appearance all sit behind a pause that exists only so the drop follows the coin tip.

That matters because the room can be left during the pause. The arrow walks the pet away and then asks `mBaseSceneChanger` for an interior scene, and the walk probably runs on its own clock, regardless of what the chest is doing. Suppose the chest is tapped 700 ms before the scene is replaced. Under the present lines the money is written at 0 ms, the scene goes at 700 ms, and the item is due at 1000 ms. If the base class drops pending tasks when a scene is destroyed, which is probable but still has to be checked, the item is never given. With the new lines both rewards are settled at 0 ms, and leaving at 700 ms can only cost the player the sight of the drop.

The second fault is in the fallback. The material entry is written back only when the matching sub-item, id 1902, is found, and the comment there says that nothing is saved otherwise. Yet `showCollection(resId)` runs after both branches whatever happened, as its own comment states. With a material list that lacks 1902, the player sees a stone fall and can collect it, while the bag is unchanged. Both faults come from the same loose link between what is stored and what is shown, so I want to fix them together.

My approach is to turn `randomCollection` into `grantCollection`, which does the giving and returns the drawable to show. The click handler calls it right after `saveMoney` and hands the result to the delayed task, which then does nothing but call `showCollection`. The method is private, so the rename reaches no other class, and the old name would be misleading once the method no longer puts anything on screen. `PetSceneChanger` only constructs the scene and checks its type, so it is unaffected.

I considered blocking the exit until the drop has appeared. That would protect the item, but it makes the player wait for an animation, and any other route out of the scene would still lose the reward. Shortening the delay only narrows the window. Storing the item when the player taps it would be worse, because an item left lying on the floor would then be lost as well. Giving it alongside the coins removes the dependence on timing altogether.

For the case where nothing is given I return 0, which Android never uses as a valid resource id, and the handler stops before scheduling a drop. In the fallback, the stone drawable is returned straight after `setMaterialContact`, so reaching the end of that branch means no stone was saved. With 1902 present the result is `R.drawable.stone` and the stone falls as before; without it the result is 0 and the coins are the whole reward. When `addCollection` returns an item, the image chosen for it is still the one returned.

A player in the normal case sees the same sequence: coins, a pause of 1000 ms, then the drop. What changes is that the item is already recorded during the pause, and that an empty fallback no longer shows a stone. The description at the top of the class says the chest awards coins and drops an item a second later, which blurs exactly this distinction, so it needs rewording too.

A test should pin down three things. Right after the chest is tapped, before any delayed task runs, both the money and the item are stored. Running the delayed task shows the item without granting a second one. A material entry without 1902 leads to no scheduled drop and no write of the material entry.

@@ -1,6 +1,7 @@
 /*
  * Runs a treasure-chest room: the root layout is cleared and refilled, then tapping the chest
- * awards coins and, a second later, drops an item onto the screen that the player taps to collect.
+ * awards coins and an item at once. A second later that item drops onto the screen, where tapping
+ * it only plays the collect effect; when no item could be given, nothing drops.
  * initLayout must run before execute, because it inflates the layout that initComponents and
  * initListener read their views from. Tapping the arrow walks the pet view left and then asks
  * mBaseSceneChanger for an Egypt interior scene. Every animation end callback that touches the
@@ -112,12 +113,19 @@
                 // animation finishes.
                 GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() + num);
 
-                // The drop appears one second after the coin tip, roughly when that tip's 1000 ms
-                // rise ends.
+                // The item is given here, together with the coins, so leaving the room before the
+                // drop appears cannot cost the player the item.
+                final int resId = grantCollection();
+                if (resId == 0) {
+                    return;
+                }
+
+                // Only the drop itself waits: it appears one second after the coin tip, roughly
+                // when that tip's 1000 ms rise ends.
                 delayUITask(new Runnable() {
                     @Override
                     public void run() {
-                        randomCollection();
+                        showCollection(resId);
                     }
                 }, 1000);
             }
@@ -179,9 +187,12 @@
     }
 
     /**
-     * 显示掉落道具
+     * 发放掉落道具（只发放，不显示）
+     *
+     * @return the drawable of the item that was given, or 0 (never a valid resource id) when
+     * nothing could be given
      */
-    private void randomCollection() {
+    private int grantCollection() {
         // A null result is treated as nothing new collected, and the else branch rewards a
         // material instead.
         Contact dataAdd = DataProvider.getInstance().addCollection();
@@ -219,15 +230,15 @@
                             // amount of the sub-item with id 1902; if no sub-item has that id,
                             // nothing is saved.
                             GameDBManager.getInstance().setMaterialContact(materialContact);
-                            break;
+                            return R.drawable.stone;
                         }
                     }
                 }
             }
+            // No stone was saved, so none may be shown either.
+            return 0;
         }
-        // Runs on both branches, so an item, or the stone fallback, is always dropped onto the
-        // screen.
-        showCollection(resId);
+        return resId;
     }
 
     /**
